The draw tests only ever cover five players in teams of 2, and the team formula is written for that one size, so uneven or exact splits with other team sizes go untested. Nothing checks that each player number comes up exactly once, or that a second full round works after a restart. Picking a colour that another team already uses, and the settings screen recovering from an error, are also unchecked. The tests should cover these cases and confirm that every accepted save hands RESULT_OK back to the main screen.

Today the only complete draw that counts teams runs inside sorteiaTodosOsJogadores with five players in teams of 2. The loop maps each drawn number to a team with (n + 1) / 2. That works because the team size is 2, but the arithmetic only holds for that size. If I want to draw seven players in teams of 3, I can't reuse the loop. Its formula, the fixed array of three counters and the checks on the ball and the vibration all sit inline in one test.

The counters only prove that the teams end up the right sizes. They don't prove that the draw produces each number from 1 to n once. A draw that repeated a number and skipped another could still fill the teams evenly if the repeated and skipped numbers belonged to the same team. I want a direct check that the drawn numbers form a permutation.

So I pull the body of that loop into a helper, sorteiaUm. It takes the position of the draw and the team size, performs the long press and checks the hidden screen, the 400 ms vibration and the ball colour. It then dismisses the result and checks the count, and returns the team of the drawn player. The team is (n - 1) / tamanho + 1 with integer division. For size 2 this agrees with the old (n + 1) / 2 for every positive n: 1 and 2 give team 1, 4 gives 3 / 2 + 1 = 2, and 5 gives 4 / 2 + 1 = 3, the same values the old comment lists. For size 3 the old formula would be wrong. Number 7 would give team 4 when there are only three teams, and number 3 would give team 2. The new one gives 6 / 3 + 1 = 3 for number 7 and 2 / 3 + 1 = 1 for number 3, which is what "numbers fill the teams in order" means.

The existing test keeps its own loop rather than calling a draw-everything helper, because it recreates the activity after the second draw and reassigns main. The helper reads main on every call and asks main for the Vibrator each time. The draws after the recreate therefore talk to the new instance, just as the inline code did. The checks it made are all still made, only now through the helper.

For configurations without a mid-draw rotation, I add sorteiaTudo. It sizes the counter array as (jogadores + tamanho - 1) / tamanho, which is the rounded-up team count the settings test already relies on when 10 players in teams of 3 give 4. Seven players in teams of 3 give 9 / 3 = 3 slots and six give 8 / 3 = 2. It then calls sorteiaUm once per player.

The closing checks also move into one helper, confereFim, so every full draw ends the same way. The long press is no longer handled, the versus panel is visible, the second team uses the second colour's drawable, the info line shows the full count and the hint reads Jogar. Then confereNumeros copies the first n entries of SorteiaTimes.Numeros, sorts them and expects exactly 1 to n. I read the entries with get, as the test already does, rather than taking a sub-list. That works whether the list is filled as players are drawn or shuffled in full up front. All my configurations have at least two teams, so the drawable check for AmRltTimeDois applies to each of them.

Three new draw tests use these helpers. Seven players in teams of 3 must end as [3, 3, 1], and the main-screen summary must read seven players, size 3 and three teams, in the same format the save test checks for 8 / 3. Six players in teams of 3 must end as [3, 3], the exact split the current suite never reaches. The third test draws 4 in teams of 2 to the end, restarts from the menu and draws the whole round again. After the restart it expects Sorteado back at 0, the versus panel gone and the info line at 0, and then a second [2, 2] with a fresh permutation. The existing restart test runs a full round only after an OK reset, and ends right after the final restart. It never draws after that point, so the second round is new coverage.

On the settings side, mostraQuantidadeDeTimesECores covers a division with a remainder and two error cases, but not an exact division. I add 9 in teams of 3, which must show 3 teams and three grid cells with no extra cell for an incomplete team. At the end I type 6 in teams of 2 after the QtIgual error. The count must read 3, the grid must be visible again with three cells and the error text must be gone. Without that check, a screen that hides the grid on an error and never shows it again would pass.

Colour swapping is tested only with the eighth colour, which no team of a two-team game uses. The interesting case is taking a colour another team already has. I extract the tap, picker and dismiss steps into escolheCor. It keeps the check that the picker lists all 10 colours and that it closes afterwards, so trocaCorDoTime loses no assertion. The new test then picks position 1 for team 1. The picker lists colours in SorteiaTimes.Cores order, which trocaCorDoTime already relies on when position 7 yields Cores.get(7). So team 1 should get the second colour and team 2 the first, both in the grid and in the shared list after saving. That follows from the swap the existing test observes between entries 0 and 7.

The entrega helper currently forwards whatever result code the settings screen set and checks only that it is finishing. Every call to it follows a valid save, so I also assert RESULT_OK there and fix its comment. Until now only the home-button path in salvaOuAvisa checked the code. Saves through the back key, which salva and trocaCorDoTime use, were never checked. If back finished the screen with RESULT_CANCELED, the main screen might not refresh, and the draw tests would fail later in a confusing place instead of at the handover.

The helpers need ArrayList, Collections and List from java.util, so those imports come in next to Arrays. Vibrator, ColorDrawable and ContextCompat stay in use through sorteiaUm.

Some edge cases to keep in mind. The vibration check reads the last recorded duration, so it can't tell a missing vibration from the previous draw's 400. That was already true inline, and I don't loosen it. The shared static state in SorteiaTimes persists between tests. That is why trocaCorComOutroTime reads the first two colours at its start instead of assuming which colours they are, and why confereNumeros compares only against the configured player count.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,6 +113,9 @@
     /** Closes the settings and hands their result to the main screen, as Android does. */
     private void entrega(Configuracoes cf) {
         assertTrue(cf.isFinishing());
+        // Every caller hands over a valid save, whether it left by back or by home, so the settings
+        // screen must have set RESULT_OK before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(cf).getResultCode());
         // Data is null because only the result code is passed back; the main screen is expected to
         // refresh from the shared static state.
         shadowOf(main).receiveResult(aberta, shadowOf(cf).getResultCode(), null);
@@ -139,6 +145,80 @@
     private void toca() {
         ((View) main.findViewById(R.id.AmRltTela).getParent()).performClick();
         idle();
+    }
+
+    /**
+     * Draws the player at position sorteados, counting from 1, checks the result screen and
+     * dismisses it. Returns the drawn player's team, counting from 1, for teams of size tamanho.
+     */
+    private int sorteiaUm(int sorteados, int tamanho) {
+        sorteia();
+        assertEquals(View.GONE, main.findViewById(R.id.AmRltTela).getVisibility());
+        // Each draw vibrates for 400 ms.
+        assertEquals(400, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        // Draw numbers fill the teams in order: 1 to tamanho go to team 1, the next tamanho to
+        // team 2 and so on, which is (n - 1) / tamanho + 1 with integer division. With teams of 2,
+        // 1 and 2 give team 1, 4 gives 3 / 2 + 1 = 2, and 5 gives team 3.
+        int time = (SorteiaTimes.Numeros.get(sorteados - 1) - 1) / tamanho + 1;
+        // The ball takes the colour of the drawn player's team.
+        assertEquals(ContextCompat.getColor(main, SorteiaTimes.Cores.get(time - 1).Color),
+                ((ColorDrawable) main.findViewById(R.id.AmIgvBola).getBackground()).getColor());
+        toca();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AmRltTela).getVisibility());
+        // Dismissing a result brings the screen back and raises the drawn count to sorteados.
+        assertEquals(main.getString(R.string.InfoUltimos) + ": " + sorteados, texto(main, R.id.AmTvwInfo));
+        return time;
+    }
+
+    /** Draws every player and returns how many landed in each team. */
+    private int[] sorteiaTudo(int jogadores, int tamanho) {
+        // One counter per team, with the team count rounded up as in the settings screen.
+        int[] porTime = new int[(jogadores + tamanho - 1) / tamanho];
+        for (int i = 1; i <= jogadores; i++) {
+            porTime[sorteiaUm(i, tamanho) - 1]++;
+        }
+        return porTime;
+    }
+
+    /** Checks that the first jogadores draw numbers are 1 to jogadores, each exactly once. */
+    private static void confereNumeros(int jogadores) {
+        List<Integer> numeros = new ArrayList<>();
+        for (int i = 0; i < jogadores; i++) {
+            numeros.add(SorteiaTimes.Numeros.get(i));
+        }
+        Collections.sort(numeros);
+        for (int i = 0; i < jogadores; i++) {
+            assertEquals(i + 1, (int) numeros.get(i));
+        }
+    }
+
+    /** Checks the main screen once all jogadores players have been drawn. */
+    private void confereFim(int jogadores) {
+        // With nobody left to draw, the long press is no longer handled.
+        assertFalse(main.findViewById(R.id.AmRltTela).performLongClick());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AmLltVersos).getVisibility());
+        // The versus panel paints the second team with the second colour's drawable.
+        assertEquals(SorteiaTimes.Cores.get(1).Drawable,
+                shadowOf(main.findViewById(R.id.AmRltTimeDois).getBackground()).getCreatedFromResId());
+        assertEquals(main.getString(R.string.InfoUltimos) + ": " + jogadores, texto(main, R.id.AmTvwInfo));
+        assertEquals(main.getString(R.string.Jogar), texto(main, R.id.AmTvwToque));
+        confereNumeros(jogadores);
+    }
+
+    /**
+     * Taps the cell of the given team in the settings grid and picks the colour at position cor
+     * in the picker, checking that the picker closes afterwards.
+     */
+    private static void escolheCor(GridView grade, int time, int cor) {
+        grade.getChildAt(time).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView seletor = dialog.findViewById(R.id.DcGdvCores);
+        // The picker lists all 10 colours, whatever the number of teams.
+        assertEquals(10, seletor.getChildCount());
+        seletor.getChildAt(cor).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,6 +256,12 @@
         assertEquals(SorteiaTimes.Cores.get(3), grade.getAdapter().getItem(3));
         assertEquals(View.GONE, cf.findViewById(R.id.CfTvwTimesErro).getVisibility());
 
+        // 9 players in teams of 3 divide exactly, so there are 3 teams and no extra cell for an
+        // incomplete one.
+        digita(cf, "9", "3");
+        assertEquals(cf.getString(R.string.QtTimes) + ": 3", texto(cf, R.id.CfTvwTimes));
+        assertEquals(3, grade.getChildCount());
+
         // 22 players in pairs give too many teams, so the error text appears and the colour grid
         // is hidden.
         digita(cf, "22", "2");
@@ -185,6 +271,12 @@
         digita(cf, "4", "4");
         assertEquals(cf.getString(R.string.QtIgual), texto(cf, R.id.CfTvwTimesErro));
         assertEquals(cf.getString(R.string.QtTimes) + ": 0", texto(cf, R.id.CfTvwTimes));
+        // Valid sizes after an error bring the grid back and hide the error text again.
+        digita(cf, "6", "2");
+        assertEquals(cf.getString(R.string.QtTimes) + ": 3", texto(cf, R.id.CfTvwTimes));
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        assertEquals(3, grade.getChildCount());
+        assertEquals(View.GONE, cf.findViewById(R.id.CfTvwTimesErro).getVisibility());
     }
 
     @Test
@@ -195,15 +287,7 @@
         // 6 players in teams of 3 give 2 teams, so the grid has two cells.
         digita(cf, "6", "3");
         GridView grade = cf.findViewById(R.id.CfGdvCores);
-        grade.getChildAt(0).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView seletor = dialog.findViewById(R.id.DcGdvCores);
-        // The picker lists all 10 colours, whatever the number of teams.
-        assertEquals(10, seletor.getChildCount());
-        seletor.getChildAt(7).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        escolheCor(grade, 0, 7);
         // Picking the eighth colour for team 1 puts it in slot 0 of the grid without adding a
         // cell.
         assertEquals(oitava, grade.getAdapter().getItem(0));
@@ -215,6 +299,28 @@
         // outside the settings screen.
         assertEquals(oitava, SorteiaTimes.Cores.get(0));
         assertEquals(primeira, SorteiaTimes.Cores.get(7));
+    }
+
+    @Test
+    public void trocaCorComOutroTime() {
+        Cor primeira = SorteiaTimes.Cores.get(0);
+        Cor segunda = SorteiaTimes.Cores.get(1);
+        Configuracoes cf = abrePeloMenu();
+        // 6 players in teams of 3 give 2 teams, so team 2 already uses the second colour.
+        digita(cf, "6", "3");
+        GridView grade = cf.findViewById(R.id.CfGdvCores);
+        escolheCor(grade, 0, 1);
+        // Team 1 takes team 2's colour and team 2 gets team 1's old one, so no two teams share a
+        // colour.
+        assertEquals(segunda, grade.getAdapter().getItem(0));
+        assertEquals(primeira, grade.getAdapter().getItem(1));
+        assertEquals(2, grade.getAdapter().getCount());
+
+        volta(cf);
+        entrega(cf);
+        // The swap is kept in the shared colour list after saving.
+        assertEquals(segunda, SorteiaTimes.Cores.get(0));
+        assertEquals(primeira, SorteiaTimes.Cores.get(1));
     }
 
     @Test
@@ -256,24 +362,11 @@
     @Test
     public void sorteiaTodosOsJogadores() {
         salva("5", "2");
-        Vibrator vibrador = main.getSystemService(Vibrator.class);
         int[] porTime = new int[3];
         for (int i = 1; i <= 5; i++) {
-            sorteia();
-            assertEquals(View.GONE, main.findViewById(R.id.AmRltTela).getVisibility());
-            // Each draw vibrates for 400 ms.
-            assertEquals(400, shadowOf(vibrador).getMilliseconds());
-            // Draw numbers map to teams by (n + 1) / 2 with integer division: 1 and 2 give team 1,
-            // 4 gives (4 + 1) / 2 = 2, and 5 gives team 3.
-            int time = (SorteiaTimes.Numeros.get(i - 1) + 1) / 2;
-            porTime[time - 1]++;
-            // The ball takes the colour of the drawn player's team.
-            assertEquals(ContextCompat.getColor(main, SorteiaTimes.Cores.get(time - 1).Color),
-                    ((ColorDrawable) main.findViewById(R.id.AmIgvBola).getBackground()).getColor());
-            toca();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.AmRltTela).getVisibility());
-            // Dismissing a result brings the screen back and raises the drawn count to i.
-            assertEquals(main.getString(R.string.InfoUltimos) + ": " + i, texto(main, R.id.AmTvwInfo));
+            // The loop stays inline instead of using sorteiaTudo because of the rotation below;
+            // sorteiaUm reads main on every call, so later draws use the recreated instance.
+            porTime[sorteiaUm(i, 2) - 1]++;
             if (i == 2) {
                 // Rotating mid-draw keeps the settings and the count.
                 main = tela.recreate().get();
@@ -283,13 +376,26 @@
         }
         // Five players in teams of 2 end as two full teams and one team of 1.
         assertEquals("[2, 2, 1]", Arrays.toString(porTime));
-        // With nobody left to draw, the long press is no longer handled.
-        assertFalse(main.findViewById(R.id.AmRltTela).performLongClick());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.AmLltVersos).getVisibility());
-        // The versus panel paints the second team with the second colour's drawable.
-        assertEquals(SorteiaTimes.Cores.get(1).Drawable,
-                shadowOf(main.findViewById(R.id.AmRltTimeDois).getBackground()).getCreatedFromResId());
-        assertEquals(main.getString(R.string.Jogar), texto(main, R.id.AmTvwToque));
+        confereFim(5);
+    }
+
+    @Test
+    public void sorteiaTimesDeTresComUmIncompleto() {
+        salva("7", "3");
+        // Main screen summary for 7 players in teams of 3, which gives 3 teams.
+        assertEquals(main.getString(R.string.Jogadores) + ": 7 / 3\n" + main.getString(R.string.Times) + ": 3",
+                texto(main, R.id.AmTvwJogo));
+        // Seven players in teams of 3 end as two full teams and one team of 1.
+        assertEquals("[3, 3, 1]", Arrays.toString(sorteiaTudo(7, 3)));
+        confereFim(7);
+    }
+
+    @Test
+    public void sorteiaTimesCompletos() {
+        salva("6", "3");
+        // Six players divide exactly into two teams of 3, so no team is left short.
+        assertEquals("[3, 3]", Arrays.toString(sorteiaTudo(6, 3)));
+        confereFim(6);
     }
 
     @Test
@@ -325,6 +431,21 @@
     }
 
     @Test
+    public void sorteiaDeNovoAposReiniciar() {
+        salva("4", "2");
+        assertEquals("[2, 2]", Arrays.toString(sorteiaTudo(4, 2)));
+        confereFim(4);
+        // A restart after a finished draw starts a new round from zero.
+        shadowOf(main).clickMenuItem(R.id.MnMnReiniciar);
+        assertEquals(0, SorteiaTimes.Sorteado);
+        assertEquals(View.GONE, main.findViewById(R.id.AmLltVersos).getVisibility());
+        assertEquals(main.getString(R.string.InfoUltimos) + ": 0", texto(main, R.id.AmTvwInfo));
+        // The second round draws every player again, each number exactly once.
+        assertEquals("[2, 2]", Arrays.toString(sorteiaTudo(4, 2)));
+        confereFim(4);
+    }
+
+    @Test
     public void sai() {
         shadowOf(main).clickMenuItem(R.id.MnMnSair);
         // The exit menu item finishes the main screen.
